The about screen offers a website, a chat link and a support email address, but a user can only open them, never copy them. If no installed app can handle the website or chat link, the tap throws instead of helping. The update path has a similar gap: when the store app is installed but its page does not resolve, nothing happens at all. Let users long-press a contact row to copy its address and see what was copied, give them the address when a link cannot be opened, and always answer a failed store launch with the existing store message.

The three contact rows share one pattern today. Each `doubleClickView()` subscription parses a `Uri` inside its lambda, builds an `Intent` and calls `startActivity`. The address exists only within that lambda, and the only thing the screen can do with it is hand it to another app. A user who wants to write from a different device, or paste the address somewhere else, has no way to get it from these handlers.

The website and chat handlers also assume that something will accept `ACTION_VIEW`. `startActivity` throws `ActivityNotFoundException` when nothing does, and neither handler catches it. This is rare on an ordinary phone, because a browser normally accepts web links, but it is realistic on a managed or stripped-down device. The exception is raised inside the `subscribe` lambda, so it probably either crashes the app or ends that subscription, depending on how errors are handled globally.

`gotoGooglePlay` fails in the opposite way. It checks that the store package is installed, then checks `resolveActivity`, and starts the intent only if the result is not null. The `else` branch with `google_play_tip` belongs to the outer check alone. If the package is present but the intent does not resolve, the method returns without a toast, and the user sees a row that ignores the tap.

These problems share a cause: the screen knows how to leave for another app but has no plan for when that is impossible. For the contact rows, the natural plan is to give the user the address itself. Once copying exists as an operation, it serves both the long press and the failed launch, so I want one `copyContact` function behind both. The store page has no address worth copying, so there the existing message is the right answer.

For detecting failure, the code already suggests `resolveActivity`, but I prefer to attempt the launch and catch `ActivityNotFoundException`. On recent Android versions, package visibility rules can make `resolveActivity` return null even though `startActivity` would succeed, and whether the manifest declares the needed queries still has to be checked. Copying a link because of a false null would be a regression for someone with a working browser. The attempt itself gives the accurate answer, so `tryStartActivity` returns true after a launch and false when that exception is caught.

I catch only that exception type. A `SecurityException`, for example, would mean something different from a missing app, and hiding it behind a copied address would make a real fault harder to notice. It therefore still propagates from `tryStartActivity` just as it propagates from the direct `startActivity` calls now.

The email row needs separate thought. Its intent goes through `Intent.createChooser`, and the system chooser is itself an activity that starts even when no mail app matches; it then tells the user that nothing can perform the action. Catching an exception there would add a branch that practically never runs. I leave the tap on that row opening the chooser and give the row the long press, which covers a user without a mail app.

What gets copied should be usable where it is pasted. For the website and chat rows, that is the full URI, so `uri.toString()` is right. For the email row, the full URI begins with `mailto:`, which is wrong in the recipient field of a mail client. A `mailto` URI is opaque and the one used here has no query, so `schemeSpecificPart` returns exactly the plain address. `copyContact` chooses between the two by comparing `uri.scheme` with `"mailto"`.

For feedback, I show the copied text through `showToast`. A dedicated confirmation sentence would read slightly better, but it would need a new string resource in every supported language, whereas the address is understandable in all of them. It also helps in the fallback case, because the user can read the address immediately. Newer Android versions display their own clipboard confirmation as well, and the two do not conflict. The clip label reuses `R.string.about`, since it only describes where the text came from.

To share each address between tap and long press, I move the `Uri` out of the lambda into a local value in the listener setup. I considered one helper that binds both gestures, but it would have to call `doubleClickView()` on a plain `View`, and whether that extension accepts any `View` still has to be checked. Keeping those calls on the binding's own fields avoids the question. `copyOnLongClick` needs only `setOnLongClickListener`, which every `View` has. Its listener returns true, so the platform treats the gesture as consumed and does not also deliver a click that would open the link.

Take a device with no app for web links. Under the present lines, tapping the website row builds the `ACTION_VIEW` intent, and `startActivity` throws. Under the new lines, `openLink` gets false from `tryStartActivity` and calls `copyContact`, so the address is on the clipboard and in a toast. On a device with a browser, `tryStartActivity` returns true, the browser opens and the clipboard is left alone. A long press on the same row copies the address in both cases.

Now take the store path with the package installed but no activity for the `market` URI. At present `isPackageInstalled` is true, `resolveActivity` is null, and the method ends silently. With the new condition, the first operand is false, `tryStartActivity` returns false, and the `google_play_tip` toast appears. If the package is missing, the `||` short-circuits, so no launch is attempted and the user gets the same toast as now. Because `resolveActivity` is no longer called, the `QueryPermissionsNeeded` suppression on this method has nothing left to cover.

Nothing changes for code that opens the screen. `UserFragment` calls `AboutActivity.start(currentActivity)`, and the tests launch or refer to the class directly; none of them passes anything that this work touches. The new functions are private, and a successful tap on any contact row still leads to the same destination. The header comment should mention the long press and the copy fallback, since it summarises what the rows do.

A test should long-press each contact row and check the primary clip: the full URI for the website and chat rows, and text without `mailto:` for the email row. It should also check that the long press starts no activity. A second group should make `startActivity` throw `ActivityNotFoundException` and verify that the website and chat taps copy the address, while the store launch shows its toast. Finally, a successful tap should leave the clipboard unchanged, because overwriting what a user has copied would be an unwelcome side effect.

@@ -4,12 +4,17 @@
  * presenter to check the server version. The presenter answers through setVersionInfo, which sets
  * isUpdate and the row's indicators. The version row's handler reads isUpdate to choose between
  * the store page and a toast. titleBinding is assigned only in initData, so that must run before
- * initListener reaches the back button.
+ * initListener reaches the back button. A long press on a contact row copies its address, and a
+ * website or chat link that no installed app can open is copied in the same way.
  */
 package com.td.hyperlink.ui.user.about
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -79,25 +84,26 @@
     }
 
     //官网信息点击事件
+    val webUri = Uri.parse("https://www.product-site.example")
+    copyOnLongClick(getViewBinding()!!.layoutWeb, webUri)
     getViewBinding()!!.layoutWeb.doubleClickView().subscribe {
-      val uri = Uri.parse("https://www.product-site.example")
-      val intent = Intent(Intent.ACTION_VIEW, uri)
-      startActivity(intent)
+      openLink(webUri)
     }
 
     //在线客服点击事件
+    val chatUri = Uri.parse("https://t.me/example_group")
+    copyOnLongClick(getViewBinding()!!.layoutTelegram, chatUri)
     getViewBinding()!!.layoutTelegram.doubleClickView().subscribe {
-      val uri = Uri.parse("https://t.me/example_group")
-      val intent = Intent(Intent.ACTION_VIEW, uri)
-      startActivity(intent)
+      openLink(chatUri)
     }
 
     //邮箱反馈点击事件
+    val emailUri = Uri.parse("mailto:support@product-site.example")
+    copyOnLongClick(getViewBinding()!!.layoutEmail, emailUri)
     getViewBinding()!!.layoutEmail.doubleClickView().subscribe {
-      val uri = Uri.parse("mailto:support@product-site.example")
       // ACTION_SENDTO with a mailto URI limits handlers to mail apps, and the chooser lets the
-      // user pick one each time.
-      val intent = Intent(Intent.ACTION_SENDTO, uri)
+      // user pick one each time. The chooser itself tells the user when there is no mail app.
+      val intent = Intent(Intent.ACTION_SENDTO, emailUri)
 
       // 设置邮件选择器的标题
       val chooserTitle = getString(R.string.help_email_title)
@@ -142,21 +148,61 @@
   /**
    * 去应用市场进行更新
    */
-  @SuppressLint("QueryPermissionsNeeded")
   private fun gotoGooglePlay() {
-    // Opens the store details page for this package only if the store app is installed and an
-    // activity resolves the intent; a missing store app gives a toast, and a failed resolution
-    // does nothing.
-    if (CheckVersionUtil.isPackageInstalled("com.android.vending")) {
-      val intent = Intent(Intent.ACTION_VIEW)
-      intent.data = Uri.parse("market://details?id=$packageName")
-      if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
-      }
-    } else {
+    // Opens the store details page for this package. A missing store app and a page that no
+    // activity accepts both end in the same toast.
+    val intent = Intent(Intent.ACTION_VIEW)
+    intent.data = Uri.parse("market://details?id=$packageName")
+    if (!CheckVersionUtil.isPackageInstalled("com.android.vending") || !tryStartActivity(intent)) {
       val message = getString(R.string.google_play_tip)
       showToast(message)
     }
   }
 
+  /**
+   * Opens a website or chat link; if no installed app accepts it, the user gets the address on
+   * the clipboard instead.
+   */
+  private fun openLink(uri: Uri) {
+    if (!tryStartActivity(Intent(Intent.ACTION_VIEW, uri))) {
+      copyContact(uri)
+    }
+  }
+
+  /**
+   * Starts the intent and returns true, or returns false when no activity accepts it.
+   */
+  private fun tryStartActivity(intent: Intent): Boolean {
+    // Package visibility rules can make resolveActivity return null for an intent that would
+    // start, so the launch itself is the test.
+    return try {
+      startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
+  /**
+   * Makes a long press on the row copy the address that a tap on it would open.
+   */
+  private fun copyOnLongClick(row: View, uri: Uri) {
+    row.setOnLongClickListener {
+      copyContact(uri)
+      // Consumes the gesture, so the row's click handler does not run as well.
+      true
+    }
+  }
+
+  /**
+   * Puts the address on the clipboard and shows the copied text in a toast.
+   */
+  private fun copyContact(uri: Uri) {
+    // Without its scheme a mailto URI is the plain address, which can be pasted into a mail app.
+    val address = if (uri.scheme == "mailto") uri.schemeSpecificPart else uri.toString()
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), address))
+    showToast(address)
+  }
+
 }
